The dialog's onViewCreated is hard to follow because layout, component construction and tap behaviour all sit in one long method. The side margin is worked out twice, once for the left and once for the right, from the same 20 dp value with the same rounding, so a change to one side can easily miss the other. What happens on choosing an option, on Save and on Cancel is buried inside constructor arguments. Please remove the repetition and make those steps readable on their own. Users and callers should notice no difference.

The method onViewCreated does three kinds of work at present. It adjusts the margins of the root view, it constructs the components, and it defines what happens when the user picks an option or taps a button. The construction reads naturally as a sequence. The margin arithmetic and the tap handling interrupt it, and those are the parts I want to move out.

The clearest duplication is in the margins. Both leftMargin and rightMargin come from DimenUtils.marginDp(20, requireContext()), with identical arguments. Each value then goes through its own let block, which multiplies by the display density, adds 0.5f and truncates with toInt(). Nothing in that code distinguishes the two sides except the property that receives the result. The comment that explains the rounding sits in the left block only, so a reader has to compare the two expressions to be sure they match.

The layout params check is also longer than it needs to be. It tests root.layoutParams with is, and then reads the same property again and casts it with as. A safe cast followed by an early return says the same thing once. With that in place, the rest of the margin code no longer has to be nested inside a condition.

I therefore put the margin work into a private applySideMargins, which obtains the dp value once, converts it once and assigns the pixel result to both sides. I considered a small dp-to-pixel helper called once for each side, but that would keep two values that are always meant to be equal. A single marginPx states the intent directly: the dialog has the same gap on the left and on the right.

A concrete case shows that the arithmetic holds. Suppose marginDp returns 20 and the density is 2.625. The present code computes 52.5 + 0.5 = 53.0 for the left and stores 53, then repeats the calculation for the right and stores 53 again. The new code computes 53 once and stores it in both properties. At a density of 1.5, both versions compute 30.5 and truncate it to 30.

The null case needs the same care, because the existing comment says marginDp may return null and that the margin then stays unchanged. Today each side skips its own assignment. In the new function a null result returns before either assignment, so both margins keep the values they had. This is equivalent as long as marginDp gives the same answer for the same arguments, which is probably so for a dimension helper. The case where one of two identical calls returns null and the other does not is not one I want to preserve.

There is one small difference in how often the helper runs. The present code calls marginDp twice, even when the root's layout params are not MarginLayoutParams and the results go unused. The new code checks the params first and calls marginDp at most once. Assuming marginDp only calculates a value, nobody can observe this. When the params are of another type, they are still left alone.

The second source of noise is the behaviour inside the constructor calls. The action of saveButtonComponent contains a let block, a comment about two separate conditions, a callback and a dismissal, all nested within an argument list. I move this into submitSelection, where selectedElement ?: return makes the rule about a missing selection the first thing a reader sees. The button definition then shows its appearance and names what it does.

The two conditions in the Save path must not be merged by accident. A null selectedElement means that nothing happens and the dialog stays open. A null onSubmit means that there is nobody to notify, but the dialog still closes. In submitSelection only the first condition returns early, while onSubmit?.invoke(element) is a safe call followed by an unconditional dismissAllowingStateLoss(). The order also stays as it is, with the callback before the dismissal.

Cancel gets its own function, cancelSelection, for the same reason. It invokes onCancelOrDismiss if there is one and then dismisses. Both button paths end in dismissAllowingStateLoss(), and I thought about one shared function that takes the callback as a parameter. I decided against it, because Save has a precondition that Cancel lacks, and the shared part would be a single call. Two short functions with clear names are easier to read than one with a conditional meaning.

The radio group callback becomes selectElement, which keeps the existing two-step update: it clears checked on every element and then sets it on the one at position. Take three elements with the second one checked, and a tap on the third, so that position is 2. Both versions first leave all three unchecked, then check the third, and finally store the toggleItem they received in selectedElement. A later tap on Save passes that same object to onSubmit.

I could collapse those two steps into one indexed loop that assigns index == position. It is shorter, but it behaves differently for a position outside the list: indexing throws today, whereas the loop would quietly leave everything unchecked and still record a selection. The loop would also change the sequence of writes to checked. Neither effect belongs in a change that is meant to be invisible, so I only give the existing steps a name. For the same reason I keep using the toggleItem from the callback and do not look it up again by position, since I would first have to check that the two are always the same object.

The surrounding contract needs little attention. I know that the program creates this fragment with the no-argument constructor, and that tests find it by its type in the fragment manager, and neither is affected. All the new functions are private, so they add nothing for callers to depend on. The comment at the top of the source describes the callback and the Save path, so I update it to name the functions that now hold those steps and to mention Cancel as well.

A test should pin down the behaviour and leave the private functions alone. Tapping Save with no selection should call nothing and keep the dialog open, and tapping it after a choice should deliver the chosen item and dismiss. With a null onSubmit, Save should still dismiss after a choice. Choosing one option and then another should leave only the second checked. For the margins, it is enough to assert that the left and right values are equal and match the rounded pixel value at a known density.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet-style dialog that builds a list of components from a RadioGroupDialogModel and
  * submits it to the base class's RecyclerView adapter. The title, optional description, radio
- * group and Save/Cancel buttons are all created in onViewCreated. The radio group callback records
- * the chosen item, and Save passes that item to onSubmit. configurationModel must be assigned
+ * group and Save/Cancel buttons are all created in onViewCreated. selectElement records the item
+ * chosen in the radio group, submitSelection passes it to onSubmit when Save is tapped, and
+ * cancelSelection runs onCancelOrDismiss when Cancel is tapped. configurationModel must be assigned
  * before the view is created.
  */
 package radiogroup.dialog
@@ -53,25 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Here we align the dialog to the sides
-        val root = binding.root
-        // marginDp may return null, in which case that side's margin is left unchanged.
-        val leftMargin = DimenUtils.marginDp(20, requireContext())
-        val rightMargin = DimenUtils.marginDp(20, requireContext())
-        // Margins are applied only when the root's layout params support them; other layout params
-        // are left as they are.
-        if (root.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = root.layoutParams as ViewGroup.MarginLayoutParams
-            // Margins are given in dp and converted to pixels
-            leftMargin?.let {
-                // Adding 0.5 before truncation rounds to the nearest pixel. For example, 20 at
-                // density 2.625 gives 52.5 + 0.5 = 53.0, which becomes 53.
-                params.leftMargin = (it * root.context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            rightMargin?.let {
-                params.rightMargin = (it * root.context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-        }
+        applySideMargins()
 
         titleComponent = TextViewModel(
             "radioGroupTitle",
@@ -102,14 +85,7 @@
             textColor = requireContext().getColor(R.color.white),
             kind = ButtonKind.SolidKind(requireContext().getColor(R.color.ButtonColor)),
             size = ButtonSize.Medium,
-            action = {
-                selectedElement?.let {
-                    // If onSubmit is null the dialog still dismisses. If nothing is selected the
-                    // whole block is skipped and the dialog stays open.
-                    configurationModel.onSubmit?.invoke(it)
-                    dismissAllowingStateLoss()
-                }
-            },
+            action = { submitSelection() },
         )
 
         /**
@@ -121,10 +97,7 @@
             requireContext().getColor(R.color.MainText),
             kind = ButtonKind.DefaultKind,
             size = ButtonSize.Medium,
-            action = {
-                configurationModel.onCancelOrDismiss?.invoke()
-                dismissAllowingStateLoss()
-            },
+            action = { cancelSelection() },
         )
 
         // Final order: top space, title, optional spacer and description, radio group, bottom
@@ -137,13 +110,7 @@
             }
             this += ComponentRadioGroupViewModel(
                 elements = configurationModel.elements,
-            ) { position, toggleItem ->
-                configurationModel.elements.forEach { radioButtonItem ->
-                    radioButtonItem.checked = false
-                }
-                configurationModel.elements[position].checked = true
-                selectedElement = toggleItem
-            }
+            ) { position, toggleItem -> selectElement(position, toggleItem) }
             this += SpaceViewModel("RadioButtonsBottomSpace", 32)
             this += saveButtonComponent
             this += SpaceViewModel("ButtonSpace", 8)
@@ -153,4 +120,51 @@
         // The adapter comes from the base class; if it is null, nothing is shown.
         adapter?.submitList(adapterList)
     }
+
+    /**
+     * Aligns the dialog to the sides, with the same margin on the left and on the right.
+     */
+    private fun applySideMargins() {
+        val root = binding.root
+        // Margins are applied only when the root's layout params support them; other layout params
+        // are left as they are.
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // marginDp may return null, in which case both margins are left unchanged.
+        val marginDp = DimenUtils.marginDp(20, requireContext()) ?: return
+        // The margin is given in dp and converted to pixels. Adding 0.5 before truncation rounds to
+        // the nearest pixel. For example, 20 at density 2.625 gives 52.5 + 0.5 = 53.0, which
+        // becomes 53.
+        val marginPx = (marginDp * root.context.resources.displayMetrics.density + 0.5f).toInt()
+        params.leftMargin = marginPx
+        params.rightMargin = marginPx
+    }
+
+    /**
+     * Checks only the element at [position] and remembers [toggleItem] for Save.
+     */
+    private fun selectElement(position: Int, toggleItem: ToggleItem) {
+        configurationModel.elements.forEach { radioButtonItem ->
+            radioButtonItem.checked = false
+        }
+        configurationModel.elements[position].checked = true
+        selectedElement = toggleItem
+    }
+
+    /**
+     * Passes the selected element to onSubmit and dismisses. If onSubmit is null the dialog still
+     * dismisses. If nothing is selected the dialog stays open.
+     */
+    private fun submitSelection() {
+        val element = selectedElement ?: return
+        configurationModel.onSubmit?.invoke(element)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the cancellation, if anyone listens for it, and dismisses.
+     */
+    private fun cancelSelection() {
+        configurationModel.onCancelOrDismiss?.invoke()
+        dismissAllowingStateLoss()
+    }
 }
